Several callbacks on this forwarder (A2, C2, H1, M, O2, Q1, e4 and v) are accepted and then thrown away. Their bodies are empty, so the errors, codes and messages they carry go nowhere. Anyone who needs them, such as a diagnostics screen or a test, has to subclass or replace the whole forwarder.

The forwarder should let other components register and unregister as listeners for exactly those unrouted callbacks. Each listener should receive the original arguments. Listeners must be safe to add or remove while callbacks are in flight. The callbacks that already have a route must behave exactly as they do now.

Today the forwarder splits its callbacks into two groups. Some have a route. F and u update stateHolder under its lock, a() releases work on verbRepository and wordRepository, i and j touch trackingRepository, syncManager and statusReporter, and S, T and b3 funnel errors through sg1.I(8, ...) into errorSink. The rest have empty bodies: A2, C2(pj5 error), H1(co4 source, String str), M(int i), O2(cx4 request), Q1(ax4 response), e4(int i, String str) and v. Two of them carry error information, the pj5 in C2 and the code and message pair in e4. Once these callbacks reach this class, that information is gone for good.

That is awkward for a class whose whole job is forwarding. A caller that wants, say, the request object passed to O2 has only two options. It can subclass, which is impossible for the final methods such as C2, H1, M and e4. Or it can put another gs4 in front of the forwarder and delegate by hand, which duplicates every routed method as well. The gap comes from the constructor: it takes only the targets its routed callbacks use and has nowhere to send the others.

What I want is a secondary audience just for the callbacks that currently fall on the floor. I will keep a list of gs4 listeners inside the forwarder. I will expose a method to register a listener, one to unregister it, and one to take a read-only snapshot of who is registered. Each of the eight empty callbacks then loops over the list and invokes the same method with the same arguments on every listener. The listener type is gs4 itself, because every callback signature already exists there (the forwarder overrides them all), so no new listener interface is needed.

I rejected an extra constructor parameter. The constructor already takes ten collaborators, and the listener set is naturally dynamic: a diagnostics view comes and goes while the forwarder lives on. Registration after construction fits that better. It also leaves the existing constructor signature untouched, so every current construction site keeps compiling.

I also rejected forwarding every callback, routed ones included. S and T already turn into b3 calls. If b3 also fanned out, a listener would see S and then b3 for the same event, and the b3 copy would be the original error rather than the one sg1.I(8, ...) produces for errorSink. The routed callbacks already have an owner. Mirroring them would mean either double delivery or deciding which version of the error counts. Keeping the fan-out to the eight unrouted callbacks gives each event exactly one consumer path. The routed methods stay byte for byte as they are, so F, u, S, T, a, b3, c, e, g, i, j, l, m and y3 all behave as before.

For storage I am choosing CopyOnWriteArrayList. Callbacks like these probably arrive on background threads, and a listener may well unregister itself from inside a callback. Copy-on-write iteration works on a snapshot, so a registration or removal during dispatch never throws ConcurrentModificationException. It also does not change which listeners the current dispatch reaches. Writes are rare and reads happen on every callback, which is the trade this structure is built for. Registration uses addIfAbsent, so registering the same listener twice does not double its deliveries, and it reports through its boolean whether anything was added. Removal returns whether the listener was present.

I will reject two registrations outright. A null listener would only fail later, inside some unrelated callback, so it is refused at the door with a NullPointerException naming the argument. Registering the forwarder with itself would make A2 call A2 forever, so that throws IllegalArgumentException. A loop through two forwarders registered with each other is not detected. That is a wiring mistake on the caller's side, and catching it would need a dispatch-depth guard I do not think is worth it here.

The snapshot getter returns an unmodifiable copy made with ArrayList and Collections.unmodifiableList. Callers can inspect who is registered, but they cannot mutate the live list behind the forwarder's back or keep a view that changes under them. That needs imports for ArrayList, Collections, List and CopyOnWriteArrayList.

Dispatch holds no lock. F and u synchronize on stateHolder, but none of the eight unrouted callbacks touches stateHolder, so they need no synchronization. Calling foreign code under a lock would invite deadlocks anyway.

Exceptions thrown by a listener propagate out of the callback to whoever invoked it. The routed paths behave the same way today: if errorSink.E or syncManager.e throws, the exception reaches the caller. Swallowing listener exceptions would hide bugs, and rerouting them into errorSink would mean inventing a pj5 code and message for them. One consequence: a throwing listener stops later listeners from seeing that event. I will state that in the registration documentation rather than hide it.

Take an example. Suppose nothing is registered and C2 is called with some pj5 error e. Today the body is empty and nothing happens. With the new lines the loop runs over an empty list and nothing happens either, so the default behaviour is unchanged. Now register one listener L and call e4(3, "timeout"). Today that call does nothing. Afterwards, L.e4(3, "timeout") runs once with exactly those arguments. If L is registered a second time, addIfAbsent returns false and L still gets one call per event. After removeUnhandledListener(L), which returns true, a further e4 call again does nothing.

A second example covers a routed callback. Call S(5) with L registered. The existing line still builds new pj5(5, "", "undefined", null, null) and hands it to b3, which wraps it through sg1.I(8, ...) and passes it to errorSink.E. L receives nothing, because S is not one of the unrouted callbacks. That is intended, and a test should pin it down.

Tests should check several things. Each of the eight callbacks reaches every registered listener with identical argument objects, the same pj5, co4, cx4 and ax4 references and the same int and String values. The routed callbacks, S, T and b3 especially, never reach listeners. Duplicate registration yields one delivery. Null and self registration throw the documented exceptions. The returned snapshot is unmodifiable and does not track later registrations. A listener that removes itself during a callback still gets the current event and no later ones. Another listener registered during that same dispatch gets nothing until the next event.

I will add a short comment on the field and documentation on the three public methods, naming the eight callbacks that are forwarded. That way the boundary between routed and unrouted callbacks is written down where the next maintainer looks, and adding a route for one of them later makes it obvious that the fan-out there should be reconsidered.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackForwarder extends gs4 {
     public final va5 verbRepository;
@@ -12,6 +17,12 @@
     public final tc5 statusReporter;
     public final fb5 errorSink;
 
+    /**
+     * Listeners for the callbacks that have no route of their own in this forwarder.
+     * Copy-on-write so listeners may register or unregister while a callback is dispatched.
+     */
+    private final CopyOnWriteArrayList<gs4> unhandledListeners = new CopyOnWriteArrayList<>();
+
 
     public CallbackForwarder(va5 verbRepository, ud5 wordRepository, hb5 trackingRepository, ResultTarget sessionRepository, FilteredSetRunner cacheRepository, vc5 eventSink, ac5 syncManager, be5 stateHolder, tc5 statusReporter, fb5 errorSink) {
         this.verbRepository = verbRepository;
@@ -26,14 +37,53 @@
         this.errorSink = errorSink;
     }
 
+    /**
+     * Registers a listener for the callbacks this forwarder does not route anywhere itself:
+     * A2, C2, H1, M, O2, Q1, e4 and v. Each listener receives the original arguments.
+     * Routed callbacks (errors through S, T and b3 included) are not delivered to listeners.
+     * An exception thrown by a listener propagates to the caller of the callback and
+     * prevents later listeners from seeing that call.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addUnhandledListener(gs4 listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("a forwarder cannot listen to itself");
+        }
+        return unhandledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addUnhandledListener(gs4)}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeUnhandledListener(gs4 listener) {
+        return unhandledListeners.remove(listener);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently registered listeners.
+     */
+    public List<gs4> getUnhandledListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(unhandledListeners));
+    }
+
     @Override
     public void A2() {
-
+        for (gs4 listener : unhandledListeners) {
+            listener.A2();
+        }
     }
 
     @Override
     public final void C2(pj5 error) {
-
+        for (gs4 listener : unhandledListeners) {
+            listener.C2(error);
+        }
     }
 
     @Override
@@ -46,22 +96,30 @@
 
     @Override
     public final void H1(co4 source, String str) {
-
+        for (gs4 listener : unhandledListeners) {
+            listener.H1(source, str);
+        }
     }
 
     @Override
     public final void M(int i) {
-
+        for (gs4 listener : unhandledListeners) {
+            listener.M(i);
+        }
     }
 
     @Override
     public void O2(cx4 request) {
-
+        for (gs4 listener : unhandledListeners) {
+            listener.O2(request);
+        }
     }
 
     @Override
     public void Q1(ax4 response) {
-
+        for (gs4 listener : unhandledListeners) {
+            listener.Q1(response);
+        }
     }
 
     @Override
@@ -98,7 +156,9 @@
 
     @Override
     public final void e4(int i, String str) {
-
+        for (gs4 listener : unhandledListeners) {
+            listener.e4(i, str);
+        }
     }
 
     @Override
@@ -141,7 +201,9 @@
 
     @Override
     public void v() {
-
+        for (gs4 listener : unhandledListeners) {
+            listener.v();
+        }
     }
 
     @Override
